When the Opus attempt fails and the M4A attempt succeeds, the first failure disappears, and the result looks the same as when OggGuard refused Ogg. The stall and file-landing errors also give no state. Record in the device log why a format was skipped or failed and how each attempt ended, and add relevant details to those two error messages. Format order, fallback and returned files stay the same.

The loop in `encode` tries each format and returns the first file that lands. If an attempt throws, the catch block deletes the `.part` file, stores the exception and moves on to the next format. That exception only reaches someone if the next attempt fails too. When Opus throws and M4A then succeeds, the caller simply gets an `.m4a` file. The bare `continue` for a refusal by `OggGuard.oggAllowed()` gives the same result, so a broken Opus encoder and a deliberate skip can't be told apart afterwards.

I considered passing the first failure back to the callers, but both the capture and the import code use the return value of `SegmentEncoder.encode` directly as the encoded file. A different return type would force changes on them for something that only matters when investigating a problem. `android.util.Log` fits better. A skip and a success are normal outcomes, so they go out at info level, while a failed attempt is a warning with the exception attached. I log failures inside the catch block, so the warning appears whether or not another format follows. The messages use file names rather than full paths, which is enough to match a line to a segment.

Order matters in the catch block. The size of the `.part` file shows how far the attempt got, so it has to be read before `part.delete()`; afterwards `length()` would return 0 every time. The start time is taken just before the `try`, so both outcomes can report elapsed milliseconds. On success I read the size from `out`, because `part` has been renamed by then. The warning is also written before any earlier failure is attached as suppressed, so the first stack trace isn't printed again inside the second warning.

Two error messages need more detail. The landing check combines an empty file and a failed rename into one text, `编码文件落盘失败`. With the size added, an empty result reads `大小 0 字节`, while a 41000-byte file that can't be renamed reads `大小 41000 字节`, so the cause is clear. The stall check says only `编码器无进展` after 15 seconds without progress. If an encoder accepts 16000 samples and the end of input but never announces its format, the new text reports 16000 frames, `inputEos=true` and `muxerStarted=false`. That points to the output side rather than to the feeding of PCM.

The conditions and exception types stay as they are, and both messages keep their present wording as a prefix. Anything that compares the full text would notice the difference; that is unlikely, but it still has to be checked. A test on a device should make the Opus attempt fail and confirm that the M4A file is still returned and that one warning naming `audio/opus` is logged. A second case with Ogg refused should show the skip line and no warning, provided M4A succeeds.

@@ -13,12 +13,15 @@
 import android.media.MediaFormat
 import android.media.MediaMuxer
 import android.os.SystemClock
+import android.util.Log
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.nio.ByteOrder
 
 object SegmentEncoder {
+    private const val TAG = "SegmentEncoder"
+
     /**
      * 优先 Ogg Opus, OggGuard 不放行时只编 M4A.
      * 第二次失败时抛出并附带上一次的异常.
@@ -32,9 +35,13 @@
         for ((mime, ext, fmt) in attempts) {
             // When Ogg is skipped, only the M4A attempt runs, and its failure reaches the
             // IllegalStateException below instead of being rethrown.
-            if (fmt == MediaMuxer.OutputFormat.MUXER_OUTPUT_OGG && !OggGuard.oggAllowed()) continue
+            if (fmt == MediaMuxer.OutputFormat.MUXER_OUTPUT_OGG && !OggGuard.oggAllowed()) {
+                Log.i(TAG, "OggGuard 不放行, 跳过 $mime")
+                continue
+            }
             val out = File("${base.path}.$ext")
             val part = File("${out.path}.part")
+            val startedAt = SystemClock.elapsedRealtime()
             try {
                 if (fmt == MediaMuxer.OutputFormat.MUXER_OUTPUT_OGG) {
                     OggGuard.writing { encodeOne(pcm, part, mime, fmt) }
@@ -43,9 +50,24 @@
                 }
                 // The output name appears only after a non-empty .part file has been renamed
                 // successfully.
-                check(part.length() > 0 && part.renameTo(out)) { "编码文件落盘失败" }
+                check(part.length() > 0 && part.renameTo(out)) {
+                    // 大小为 0 说明编码没有产出, 非 0 说明重命名失败
+                    "编码文件落盘失败: ${part.name} 大小 ${part.length()} 字节"
+                }
+                Log.i(
+                    TAG,
+                    "$mime 编码完成: ${out.name}, PCM ${pcm.length()} 字节 -> ${out.length()} 字节, " +
+                        "耗时 ${SystemClock.elapsedRealtime() - startedAt} ms",
+                )
                 return out
             } catch (e: Exception) {
+                // 先记录再删除, 否则看不到失败时 .part 已写出多少
+                Log.w(
+                    TAG,
+                    "$mime 编码失败: PCM ${pcm.length()} 字节, ${part.name} ${part.length()} 字节, " +
+                        "耗时 ${SystemClock.elapsedRealtime() - startedAt} ms",
+                    e,
+                )
                 part.delete()
                 // The first failure is stored and the loop moves on to the next format; a second
                 // failure is rethrown with the first attached as suppressed.
@@ -129,7 +151,10 @@
                 var inputEos = false
                 while (!outputEos) {
                     // Fails the attempt if neither input nor output has advanced for 15 seconds.
-                    check(SystemClock.elapsedRealtime() - lastProgress < 15_000) { "编码器无进展" }
+                    check(SystemClock.elapsedRealtime() - lastProgress < 15_000) {
+                        // 据此区分卡在送入 PCM, 等待输出格式, 还是等待流结束
+                        "编码器无进展: 已送入 $inputFrames 帧, inputEos=$inputEos, muxerStarted=$muxerStarted"
+                    }
                     var progressed = false
                     while (!inputEos) {
                         val idx = codec.dequeueInputBuffer(0)
